The lead details screen paints its bars in the lead's hexColor but never adapts what is drawn on top. Dark status bar icons are always switched off, and nothing sets the title or toolbar icon colours, so a pale status such as yellow leaves white status bar icons that can barely be seen. Titles, toolbar and menu icons and status bar icons should be white on dark status colours and black on light ones. They should follow the colour whenever the lead is shown again. Devices that cannot show dark status bar icons should still get a readable status bar.

populateViews takes leadDetails.hexColor and applies it to the toolbar, the app bar, the collapsing toolbar with its two scrims, the status card, the window's status bar and the tab indicator. Each of these places calls Color.parseColor again on the same string. All of that is background or accent colour. Nothing in those lines decides what colour the content on top should be.

The status bar code shows the problem most clearly. On API 23 and later it masks systemUiVisibility with the inverse of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so it always asks for white icons, whatever hexColor is. That suits a dark colour and fails on a pale one. The title and the toolbar icons have the same weakness in a quieter form: their colour comes from the theme or the layout, so one fixed colour has to work on every background a lead can bring.

Two inputs show the difference. For "#1976D2" the relative luminance is about 0.18, so white on it has a contrast ratio of about 4.6, and today's white status bar icons are fine. For "#FFEB3B" the luminance is about 0.81 and the ratio for white is only about 1.2, yet the present lines still clear the light-status-bar bit. With the new lines the blue lead keeps white icons and gets a white title, while the yellow lead gets the bit set and a black title, and black on that yellow has a ratio of about 17.

I need a rule for choosing between white and black. Picking whichever contrasts more is tempting, but it turns many saturated colours black that people expect to carry white. "#F44336" is a good example: white on it reaches about 3.7, which is readable for a title or an icon, although black would score higher. I prefer to keep white until its ratio drops below 3, the usual minimum for large text and icons, and only then switch to black. "#4CAF50" lands at about 2.8, so it does switch, and that is a visible consequence of the threshold.

The calculation itself is short: linearise each sRGB channel, weight the three channels into a luminance, and compare that with white. The platform's Color.luminance only exists from API 24, and the present code still has a branch for devices below API 23, so I compute it in the activity. The only new import is pow from the Kotlin standard library.

Below API 23 the dark icon flag does not exist, so switching icon colour is impossible there. The remaining lever is the bar itself. For those devices I darken the status bar colour by lowering its HSV value in steps until white reaches the same ratio of 3. The loop always ends, because the value shrinks towards black, where white has a ratio of 21. A colour that already passes goes through untouched, with no rounding from the HSV conversion. The collapsing toolbar's status bar scrim gets the same colour as the window, so the two cannot disagree.

The colouring also has to survive repeated calls. LeadFetchObserver calls populateViews(0), and LeadActionsDispatcher calls it with 1 and 2, so one activity instance can render more than once, probably with a different hexColor after a status change. Every colour therefore has to be set in both directions. Going from yellow to blue must clear the light-status-bar bit again and return the title to white, so I always assign the foreground rather than only overriding it for pale colours.

Menu icons need separate treatment, because the options menu is inflated in onCreateOptionsMenu and not in populateViews. Tinting them right after inflation covers the first display. For later displays populateViews invalidates the options menu, which makes the framework inflate and tint it again with the current lead. leadDetails is decoded in onCreate before the first populateViews(0), so the tinting code can read hexColor safely whenever the menu is built. An overflow popup that is open at the moment of a refresh may close, which I accept.

The up arrow and the overflow button belong to the toolbar, so they are tinted together with its background. The arrow only exists once the action bar has been told to show it. onCreate already sets that up before its call to populateViews(0), and I want a comment to record that the order now matters. Each drawable is mutated before it is tinted, because drawables loaded from the same resource share state, and an unmutated tint could leak into other screens.

I would rather gather all of this in one private method than add a foreground line to each existing let block. The parsed colour, the foreground and the status bar colour are then computed once and used consistently, and populateViews keeps a single call. populateViews itself keeps its name, its parameter and its visibility, so its callers compile as before. The tab indicator stays in the pager section and simply uses the colour that is already parsed.

A malformed or missing hexColor still throws, as it does now. It fails at the first parse, just as it does now at the first of a series of identical ones. Inventing a fallback colour would be a separate decision about what such a lead should look like, and it does not help legibility, so I leave that behaviour alone.

hexColor may also carry an alpha channel, and the contrast calculation ignores it. A nearly transparent black would therefore be judged as black, although it may look pale over a light window. Blending would require knowing what lies behind each bar, and that differs between the window and the app bar. Opaque status colours are probably the normal case, so I document the limitation in the comment instead of guessing a backdrop.

Some things in the layout still have to be checked. Other text, such as the lead name and the created-on line, may sit on the coloured area too, but these lines do not tell me which views do, so I leave their colours alone. The expanded title now gets an explicit colour as well as the collapsed one. If the layout hid the expanded title on purpose with a transparent text appearance, that would become visible, so the screen deserves a look in both states.

A test should pin the choice on both sides of the threshold: white for "#1976D2" and "#F44336", black for "#4CAF50" and "#FFEB3B". On API 23 or later it should render a yellow lead and then a blue one in the same activity, and check that the light-status-bar bit is set and then cleared while the other visibility flags survive. On an older API level it should check that a white hexColor produces a darker status bar and that "#1976D2" reaches the window unchanged. A last check belongs on the menu icons after the second render, since they depend on the menu being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one CRM lead that arrives as JSON in the intent extra "leadDetails". onCreate decodes it
  * into leadDetails, sets up the toolbar, subscribes to two repository streams and then calls
- * populateViews(0), which fills the header, recolors the bars from the lead's hexColor and
+ * populateViews(0), which fills the header, recolors the bars from the lead's hexColor, picks
+ * white or black for the title and icons so that they stay readable on that color, and
  * rebuilds the tabbed pager. The menu sends the same leadDetails, re-encoded as JSON, to the edit,
  * handover-history and status-history screens. Delete goes through a confirmation dialog that
  * shows a loading overlay and asks the repository to delete the lead by leadNo.
@@ -53,6 +54,8 @@
 
 import java.util.Locale
 
+import kotlin.math.pow
+
 class LeadDetailsActivity : BaseActivity() {
 
     /**
@@ -76,10 +79,27 @@
      */
     val viewModel: LeadDetailsViewModel by viewModel()
 
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which white still counts as readable on a status color. 3:1 is
+         * the usual minimum for large text and icons.
+         */
+        const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Factor applied to the HSV value on each pass of darkenForWhiteIcons.
+         */
+        const val DARKEN_STEP = 0.9f
+    }
+
     /**
      * currentItem is the pager page to show after rebuilding: 0, 1 and 2 follow the order of
      * pagesTitle below (basic info, notes, deals). Every view lookup uses !!, so the layout must
      * contain each referenced id.
+     *
+     * Each call also applies the lead's status color again and has the options menu rebuilt, so
+     * the title and all icons follow a hexColor that changed since the last call.
      */
     @SuppressLint("SetTextI18n")
     fun populateViews(currentItem: Int) {
@@ -127,23 +147,13 @@
             }
         }
 
-        findViewById<Toolbar>(R.id.toolbarTb)!!.let {
-            // Color.parseColor throws IllegalArgumentException if hexColor is not a "#RRGGBB" or
-            // "#AARRGGBB" string. The same value also colors the app bar, collapsing toolbar
-            // scrims, status card, status bar and tab indicator.
-            it.setBackgroundColor(Color.parseColor(leadDetails.hexColor))
-        }
-        findViewById<AppBarLayout>(R.id.leadDetailsAbl)!!.let {
-            it.setBackgroundColor(Color.parseColor(leadDetails.hexColor))
-        }
-        findViewById<CollapsingToolbarLayout>(R.id.leadDetailsCtl)!!.let {
-            it.setContentScrimColor(Color.parseColor(leadDetails.hexColor))
-            it.setBackgroundColor(Color.parseColor(leadDetails.hexColor))
-            it.setStatusBarScrimColor(Color.parseColor(leadDetails.hexColor))
-        }
-        findViewById<CardView>(R.id.leadStatusColorCv)!!.let {
-            it.setCardBackgroundColor(Color.parseColor(leadDetails.hexColor))
-        }
+        // Color.parseColor throws IllegalArgumentException if hexColor is not a "#RRGGBB" or
+        // "#AARRGGBB" string. The parsed value colors the bars, the status card and, further
+        // down, the tab indicator.
+        val statusColor = Color.parseColor(leadDetails.hexColor)
+        applyStatusColors(statusColor)
+        // Menu icons are tinted while the menu is created, so a new color needs a new menu.
+        invalidateOptionsMenu()
 
         findViewById<TextView>(R.id.leadNameTv)!!.let {
             it.text = leadDetails.leadName
@@ -160,20 +170,6 @@
                 .toString()
         }
 
-        // Status bar takes the lead's status color; dark status bar icons are switched off
-        window.also {
-            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            it.statusBarColor = Color.parseColor(leadDetails.hexColor)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Masking with the inverted flag clears only the light-status-bar bit and keeps
-                // every other visibility flag. The flag exists only from API 23, hence the version
-                // check.
-                it.decorView.systemUiVisibility = it.decorView.systemUiVisibility and
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            }
-        }
-
         // Each tap builds a fresh dispatcher and sheet, and the listener is attached before
         // show(). Calling populateViews again replaces this click listener.
         findViewById<FloatingActionButton>(R.id.leadEditFab).setOnClickListener(object : View.OnClickListener {
@@ -203,12 +199,68 @@
         findViewById<TabLayout>(R.id.leadDetailsTl)!!.let {
             // The adapter must already be set here so that the tabs take their titles from it.
             it.setupWithViewPager(findViewById<ViewPager>(R.id.leadDetailsVp))
-            it.setSelectedTabIndicatorColor(Color.parseColor(this.leadDetails.hexColor))
+            it.setSelectedTabIndicatorColor(statusColor)
         }
         findViewById<ViewPager>(R.id.leadDetailsVp)!!.let {
             // The page is selected last, after the new adapter and tabs exist, so the index
             // applies to the rebuilt pages.
             it.currentItem = currentItem
+        }
+    }
+
+    /**
+     * Paints the toolbar, app bar, collapsing toolbar, status card and status bar in statusColor,
+     * and gives the title and the toolbar icons a color that is readable on it. Every color is
+     * always assigned, so a later call fully replaces the colors of an earlier one.
+     */
+    private fun applyStatusColors(statusColor: Int) {
+        val foregroundColor = foregroundColorFor(statusColor)
+        // Before API 23 the status bar icons are always white, so there the bar itself is
+        // darkened until white is readable on it.
+        val statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) statusColor
+        else darkenForWhiteIcons(statusColor)
+
+        findViewById<Toolbar>(R.id.toolbarTb)!!.let {
+            it.setBackgroundColor(statusColor)
+            // mutate() keeps the tint away from other screens that use the same drawables.
+            it.navigationIcon?.mutate()?.setTint(foregroundColor)
+            it.overflowIcon?.mutate()?.setTint(foregroundColor)
+        }
+        findViewById<AppBarLayout>(R.id.leadDetailsAbl)!!.let {
+            it.setBackgroundColor(statusColor)
+        }
+        findViewById<CollapsingToolbarLayout>(R.id.leadDetailsCtl)!!.let {
+            it.setContentScrimColor(statusColor)
+            it.setBackgroundColor(statusColor)
+            it.setStatusBarScrimColor(statusBarColor)
+            it.setExpandedTitleColor(foregroundColor)
+            it.setCollapsedTitleTextColor(foregroundColor)
+        }
+        findViewById<CardView>(R.id.leadStatusColorCv)!!.let {
+            it.setCardBackgroundColor(statusColor)
+        }
+        applyStatusBarColor(statusBarColor, foregroundColor == Color.BLACK)
+    }
+
+    /**
+     * Colors the window's status bar. useDarkIcons only has an effect from API 23, where the
+     * light-status-bar flag was introduced.
+     */
+    private fun applyStatusBarColor(statusBarColor: Int, useDarkIcons: Boolean) {
+        window.also {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = statusBarColor
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Only the light-status-bar bit is set or cleared; every other visibility flag
+                // is kept.
+                val currentFlags = it.decorView.systemUiVisibility
+                it.decorView.systemUiVisibility = if (useDarkIcons) {
+                    currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            }
         }
     }
 
@@ -228,12 +280,25 @@
         // leadsPage carries the get-lead result and updateDealStatus the delete-lead result.
         viewModel.crmRepository.leadsPage.observe(this@LeadDetailsActivity, LeadFetchObserver(this))
         viewModel.crmRepository.updateDealStatus.observe(this, LeadStatusObserver(this))
+        // Must come after the home-as-up setup above, because it tints the up arrow.
         populateViews(0)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_lead_details, menu)
+        menu?.let { tintMenuIcons(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints the icons of all items in menu to be readable on the current lead's status color.
+     * Items without an icon are skipped.
+     */
+    private fun tintMenuIcons(menu: Menu) {
+        val foregroundColor = foregroundColorFor(Color.parseColor(leadDetails.hexColor))
+        for (index in 0 until menu.size()) {
+            menu.getItem(index).icon?.mutate()?.setTint(foregroundColor)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -291,4 +356,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * White as long as it is readable on backgroundColor, otherwise black.
+     */
+    private fun foregroundColorFor(backgroundColor: Int): Int =
+        if (contrastWithWhite(backgroundColor) >= MIN_WHITE_CONTRAST) Color.WHITE
+        else Color.BLACK
+
+    /**
+     * Lowers the brightness of color step by step until white is readable on it. A color that is
+     * dark enough already is returned unchanged. The loop ends because the color tends to black.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_WHITE_CONTRAST) {
+            hsv[2] *= DARKEN_STEP
+            darkened = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return darkened
+    }
+
+    /**
+     * WCAG contrast ratio between white and color, from 1 (white) to 21 (black). The alpha
+     * channel is ignored. Color.luminance needs API 24, so the luminance is computed here.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
 }
